The guide dialog's action button always shows a number drawn from a hard-coded 20 to 40. A screen that opens the dialog cannot choose a different range or pin the button to a fixed figure. Changing the range today means editing the dialog itself. Callers should be able to set the inclusive range the number comes from, including a single fixed value. A reversed range should be rejected as soon as it is set, with a clear message. If the content is already built, the button text should follow the new range. Callers that set nothing must keep today's 20 to 40 behaviour.

Right now createContentView builds the button label in two steps. It draws randomNumber with RandomKt.nextInt(Random.Default, new IntRange(20, 40)), and further down it passes that value as the format argument of R.string.acc_net_guide_btn in the setText call on contentBinding.accBtn. The bounds are literals inside the method, and nothing stores them. The only way to change them is to change the class. The comment above the setText call even spells out that the range is fixed at 20 to 40, both ends included.

The dialog is built in at least one place with just a context, as AccNetGuideDialog(activity!!) from the home fragment. Whatever I add therefore has to be optional. A dialog that nobody configures must still show a value from 20 to 40. A new constructor parameter would force a choice on every caller, or need a second constructor that only forwards. A setter fits better. The single existing construction call stays as it is, and a caller that wants something else calls it before showing the dialog.

I plan to name the setter setButtonNumberRange(int min, int max), since the label's argument is described only as a number and I do not want to guess what it stands for. The range is stored as a nullable IntRange, buttonNumberRange, where null means "use the default". I deliberately give that field no initializer. I am not sure when the base class first calls createContentView. The comment on contentBinding suggests it is later than construction, but if it ever ran from inside the BaseDialog constructor, an initializer on a subclass field would only run afterwards. A field that is simply null in that window falls back to the default, so nothing breaks. The two defaults become public static final constants, DEFAULT_MIN_BUTTON_NUMBER and DEFAULT_MAX_BUTTON_NUMBER. Compile-time constants do not depend on instance initialization, and they let a caller see what "not configured" means.

Drawing the number moves into a small private nextButtonNumber method. It reads buttonNumberRange, substitutes new IntRange(20, 40) built from the constants when the field is null, and calls RandomKt.nextInt(Random.Default, range) exactly as the current line does. Setting the text moves into updateAccButtonText. That method is called from createContentView where the setText call used to be, and from the setter when contentBinding is already non-null. With the local randomNumber gone, the draw-then-format sequence exists once instead of being duplicated between the inflate path and the setter.

Validation belongs in the setter. An IntRange whose first bound exceeds its last is empty, and drawing from an empty range probably throws IllegalArgumentException from the Kotlin random helpers. That would surface at inflate time, far from the call that caused it. So the setter throws IllegalArgumentException immediately when min > max, with the text "Invalid button number range: " followed by min, two dots and max. I am not rejecting negative numbers or any other value. The label only formats the number, and I have no basis in this class for a narrower limit. Equal bounds are valid and give a fixed value, which covers the "always show this figure" case without a second method.

If setButtonNumberRange runs after the content exists, for example while the dialog is open, updateAccButtonText redraws the label with a fresh value from the new range. Before the content exists, contentBinding is null, so the setter only stores the range, and createContentView uses it later. The null check is what keeps the early call from failing, because accBtn cannot be reached before inflation.

Here is a worked example for the default case. With no setter call, buttonNumberRange is null, nextButtonNumber draws from 20 to 40, and a draw of 27 formats the string with 27, just as the current lines do. For a configured case, a caller runs setButtonNumberRange(35, 35) before showing, and the button always shows the string formatted with 35. Today that result is impossible without editing the class. A caller who writes setButtonNumberRange(40, 20) gets an IllegalArgumentException reading "Invalid button number range: 40..20" at that line, rather than a failure later when the layout inflates.

Everything else in createContentView stays in place. The cancel flags are still set when getDialog() is non-null, the layout is still inflated with attachToRoot false, both touch areas are still expanded, and both click listeners are wired before the text is set, as today. The click handlers, the analytics event names and isCancelableOnTouchOutside are untouched. The comments have to follow the new behaviour. The class header says the button gets a random number and should now add that it comes from 20 to 40 unless a range has been set. The comment in createContentView that fixes the range at IntRange(20, 40) has to describe the configured range, with the default as the fallback.

A test should pin a few things. An unconfigured dialog only ever shows values between the two default constants, inclusive. Equal bounds always yield that one value. Reversed bounds throw IllegalArgumentException from the setter itself. Calling the setter after the content view exists changes the button text to a value inside the new range. The first check can loop over many inflations and assert the bounds, since a single draw would prove little.

I considered exposing the drawn number through a getter for analytics, but nothing here needs it yet. Adding it would widen the change beyond letting callers choose the range, so I leave it out.

@@ -3,7 +3,8 @@
  * one close button. The constructor removes the base container's background and pads its parent.
  * createContentView disables cancelling, inflates the guide layout into contentBinding, enlarges
  * both buttons' touch areas, wires them to the static handlers and puts a random number in the
- * action button's text. Both handlers log an analytics event and dismiss the dialog; the action
+ * action button's text, drawn from 20 to 40 unless the caller sets another range with
+ * setButtonNumberRange. Both handlers log an analytics event and dismiss the dialog; the action
  * handler first starts KHardwareOptActivity using the tapped view's context.
  */
 package app.dialog3;
@@ -41,6 +42,18 @@
      */
     public LbesecAccNetGuideDialogBinding contentBinding;
 
+    /** Lower bound of the button number when no range has been set. */
+    public static final int DEFAULT_MIN_BUTTON_NUMBER = 20;
+
+    /** Upper bound of the button number when no range has been set. */
+    public static final int DEFAULT_MAX_BUTTON_NUMBER = 40;
+
+    /**
+     * Inclusive range the button number is drawn from. Null means the default range; it has no
+     * initializer so the default also holds if the content view is built early.
+     */
+    private IntRange buttonNumberRange;
+
     public AccNetGuideDialog(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "mContext");
@@ -49,6 +62,34 @@
         // containerParent.
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.lbesec_dialog_outer_padding);
         getBinding().containerParent.setPadding(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
+    }
+
+    /**
+     * Sets the inclusive range the number in the action button is drawn from. Equal bounds show
+     * that one value every time. If the content view already exists, the button text is redrawn
+     * with a fresh number from the new range.
+     */
+    public void setButtonNumberRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Invalid button number range: " + min + ".." + max);
+        }
+        this.buttonNumberRange = new IntRange(min, max);
+        if (contentBinding != null) {
+            updateAccButtonText();
+        }
+    }
+
+    /** Draws a number from the configured range, or from the default range when none is set. */
+    private int nextButtonNumber() {
+        IntRange range = buttonNumberRange;
+        if (range == null) {
+            range = new IntRange(DEFAULT_MIN_BUTTON_NUMBER, DEFAULT_MAX_BUTTON_NUMBER);
+        }
+        return RandomKt.nextInt(Random.Default, range);
+    }
+
+    private void updateAccButtonText() {
+        contentBinding.accBtn.setText(getContext().getString(R.string.acc_net_guide_btn, nextButtonNumber()));
     }
 
     /**
@@ -85,18 +126,16 @@
         // attachToRoot is false, so the inflated root is not added to viewGroup here; it is only
         // returned at the end.
         this.contentBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.lbesec_acc_net_guide_dialog, viewGroup, false);
-        // random number between 20 and 40 shown on the button text
-        int randomNumber = RandomKt.nextInt(Random.Default, new IntRange(20, 40));
         ViewUtil.expandTouchArea(contentBinding.accBtn);
         ViewUtil.expandTouchArea(contentBinding.icClose);
         // The action button logs event_guide_click and opens KHardwareOptActivity. The close
         // button logs event_guide_close and only dismisses.
         contentBinding.accBtn.setOnClickListener((view) -> onAccClick(this, view));
         contentBinding.icClose.setOnClickListener((view) -> onCloseClick(this, view));
-        // The random value fills the format argument of acc_net_guide_btn. IntRange(20, 40)
-        // includes both ends, so any value from 20 to 40 can appear; if nextInt returns 27, the
-        // button shows the string formatted with 27.
-        contentBinding.accBtn.setText(getContext().getString(R.string.acc_net_guide_btn, randomNumber));
+        // A random value from the configured range fills the format argument of
+        // acc_net_guide_btn. Without a configured range it comes from the default 20 to 40, both
+        // ends included; after setButtonNumberRange(35, 35) the button always shows 35.
+        updateAccButtonText();
         return contentBinding.getRoot();
     }
 }
